The table's drag helper only makes a single jump: after the press it sends one move straight to the centre of the target and then lets go. A person's finger passes through the space in between, and the drag handling may depend on the moves it sees on the way. Tests cannot express such a drag today. I want tests to be able to ask for a drag that takes a chosen number of evenly spaced moves, with sensible timing between them. Existing drags must keep producing exactly the same events, and asking for fewer than one move should fail clearly.

Right now dragTo takes the card and a target view and reads the target's global visible rectangle. It sends ACTION_DOWN at the card's getX and getY with the current uptime as both down time and event time, then idles the main looper for 150 ms. After that it sends one ACTION_MOVE at the rectangle's centre timed 150 ms after the press and ACTION_UP at the same centre timed 200 ms after it. Last it idles 100 ms. The card therefore teleports from its own position to the drop point in one move. Any drag logic that follows the finger, such as tracking deltas, deciding when a touch turns into a drag or updating the card's position while it travels, gets a single sample. Tests cannot exercise a drag that passes over other views or builds up over several moves.

I want a drag with a number of moves, each one a step along the straight line from the press point to the target centre. The existing two-argument dragTo stays under its name and delegates with one step. I would rather not have a flag or a separate "slow drag" helper. A count covers both cases, and with a count of one the output must be exactly today's events. I keep dragTo(card, target) as a real method rather than removing it, so every existing drag keeps compiling and behaving the same.

On timing, I keep the pattern the helper already uses, where looper time and event time move together. After the press, each move is preceded by idle(150) and carries an event time 150 ms later than the previous one. The release comes 50 ms after the last move, and then the usual idle(100). With one step that is idle(150), a move at now + 150, and an up at now + 200, the same as now. Idling before every move also lets delayed work posted by the drag code run between moves, as it would for a slow finger.

Positions come from the start point read once before the press. The start is startX and startY from card.getX and card.getY. A move at step i of n sits at start + (centre − start) · i / n. I read the start once because the drag code may move the card while it is being dragged, and a fresh getX on each step would then compute the line from a moving base. For the final step I use rect.centerX and rect.centerY directly instead of the interpolated float. That keeps the last move, and with one step the only move, exactly on the centre. Float rounding of startX + (cx − startX) cannot then change today's coordinates.

Take a card at (40, 300) and a target whose visible rectangle centres at (200, 100). Today the events are a down at (40, 300), a move at (200, 100) at now + 150 and an up at (200, 100) at now + 200. The new dragTo with one step gives exactly that. With four steps it gives moves at (80, 250), (120, 200), (160, 150) and (200, 100) at now + 150, 300, 450 and 600, then the up at now + 650. Between press and release the looper idles 600 ms in total.

A step count below one makes no sense, since a drag needs at least one move to reach the target. Silently treating zero as one would hide a mistake in a test, so the helper throws IllegalArgumentException and names the value it got. Large counts are allowed and just cost 150 ms of simulated time each. That is cheap under the looper's fake clock.

The header comment of the class lists what the helpers do, so I add that a drag can take one move or several. The javadoc of the two-argument dragTo should say that it makes one move. The timing comment inside the method describes a single move at 150 ms and an up at 200 ms, so it has to be rewritten for the general case, or it becomes false.

A test built on this should pin down that a multi-step drag of a hand card onto a drop target ends the same way as the one-step drag. It should also check, where the game exposes it, that intermediate positions reach the drag handling. Existing drag tests need no change, because their events are unchanged.

@@ -4,7 +4,8 @@
  * card faces. Simulated time moves only when a helper idles the main looper. So each action ends
  * with a short idle, and every wait is a polling loop over the table's fields. The usual order is
  * openTable or myFirstTurn, then setHand or setSeatHand to fix the faces, then tap, click, meld or
- * dragTo.
+ * dragTo. A drag goes to its target in one move, or in several evenly spaced moves when a step
+ * count is given.
  */
 package com.dorlario.tongitslite;
 
@@ -163,18 +164,40 @@
         idle(100);
     }
 
-    /** Drags a hand card and lets it go over the middle of the view. */
+    /** Drags a hand card in one move and lets it go over the middle of the view. */
     static void dragTo(PlayingCard card, View target) {
+        dragTo(card, target, 1);
+    }
+
+    /**
+     * Drags a hand card to the middle of the view in the given number of moves, spread evenly along
+     * the straight line from the press to the release, and lets it go there.
+     */
+    static void dragTo(PlayingCard card, View target, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move, got " + steps);
+        }
         Rect rect = new Rect();
         // The release point is the centre of the target's visible rectangle in window coordinates.
         target.getGlobalVisibleRect(rect);
+        // The start is read once, so the line stays fixed even if the card moves while dragged.
+        float startX = card.getX();
+        float startY = card.getY();
         long now = SystemClock.uptimeMillis();
-        // The press comes at the card's position. The events are then timed 150 and 200 ms later,
-        // and the looper idles 150 ms between press and move.
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, card.getX(), card.getY(), 0));
-        idle(150);
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_MOVE, rect.centerX(), rect.centerY(), 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY(), 0));
+        // The press comes at the card's position. Each move is timed 150 ms after the one before
+        // it, with the looper idled 150 ms ahead of each, and the release follows the last move by
+        // 50 ms. One step gives a move at 150 ms and a release at 200 ms.
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, startX, startY, 0));
+        long eventTime = now;
+        for (int step = 1; step <= steps; step++) {
+            idle(150);
+            eventTime += 150;
+            // The last move lands exactly on the centre, whatever the rounding of the steps before.
+            float x = step == steps ? rect.centerX() : startX + (rect.centerX() - startX) * step / steps;
+            float y = step == steps ? rect.centerY() : startY + (rect.centerY() - startY) * step / steps;
+            card.dispatchTouchEvent(MotionEvent.obtain(now, eventTime, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        card.dispatchTouchEvent(MotionEvent.obtain(now, eventTime + 50, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY(), 0));
         idle(100);
     }
 }
